The template list fragment spells the same things out several times. The gallery launch, with its start event and every picker option, is written once for a direct tap and again after storage permission is granted. The pull-to-refresh container is searched for by id at every use, and each page fetch goes through a temporary list that serves no purpose. Anyone changing a picker option or the paging flow has to find and match every copy. Each should be stated once, with picking, refreshing, load-more, reported events and their order behaving exactly as today.

I start with the gallery launch, because that is where a missed copy would hurt. openPictureSelector reports the event mt_pic with s, builds a PictureSelector for images with single selection, isSingleDirectReturn false, compression on and the WeChat style on, and hands the result to a PictureResultCallback. The granted branch of onRequestPermissionsResult does exactly the same, option for option. The only difference is the number given to the callback: position in one, requestCode in the other.

Both numbers mean the same thing. The comment beside the permission check says requestCode stands in for the tapped index, so this is one operation with one parameter, written out twice. If someone turned compression off in one copy only, the user's photo would be handled differently depending on whether permission had been granted before the tap or just after it. Nothing in the code would point at the mismatch.

The second repetition is smaller but more frequent. Seven calls fetch SmartRefreshLayout with requireView().findViewById and the same id: four in setupRefresh, two in loadMore and one in refreshData. The interesting part of each statement, such as setRefreshHeader or finishLoadMore, sits at the far end of a long line. In loadMore the lookup also appears in both arms of an if, although both arms finish loading in the same way.

That if leads to the third point. loadMore creates an empty newData, copies the fetched list into it when there is one, and then appends newData to templates. refreshData follows the same detour: it clears templates, fills newData and copies it over. The intermediate list is never read for anything else, so it only hides the fact that a fetched page goes straight onto the end of templates.

For the gallery I want a private launchGallery that takes the tapped index, reports the event and runs the whole picker chain. Both branches then shrink to a single call. I could instead have the granted branch call openPictureSelector again, which looks tempting, but that would repeat the permission checks. The granted branch tests only the first entry of grantResults, while openPictureSelector demands both READ and WRITE, so going back through it could end in a dialog where the gallery opens today. The checks should stay with their callers.

For the layout I prefer a private property with a getter that performs the lookup, rather than a lateinit field assigned during setup. A stored view would have to be kept in step with the fragment's view, and it would outlive that view unless somebody cleared it. A getter asks requireView() at every read, just as each statement does now, so it finds the same object and fails in the same way when there is no view. The price is the same lookup as today, and I see no reason to trade that for stored state.

In setupRefresh only the receivers change. The header, the footer and the two listener objects are still set in the same order, on the same layout, with the same arguments. I leave the anonymous listener objects as they are. Turning them into lambdas would be a matter of style, and it would not take away any of the repetition I am after.

Paging needs more care, because the two methods treat a missing result differently. loadMore checks the list against null and carries on; refreshData passes the result straight to addAll with no check. A single shared fetch method would have to choose one of those behaviours, or take a flag to preserve both, and either is worse than two short methods. So I keep them separate and drop only the temporary list. refreshData still passes its result to addAll unguarded, and it still clears templates before fetching.

Order matters here as well. Today loadMore fetches, finishes the footer, logs, extends templates and then calls setList, whereas refreshData calls setList before finishRefresh. I keep both sequences. With one unconditional finishLoadMore after the fetch, the footer stops whether or not a page came back, and the null check shrinks to guarding the append alone. The comment there has to be reworded, since it speaks of finishLoadMore running in both branches.

Take a templates list holding 10 items. If CameraApi.loadMainData returns 4 more, the present code puts 4 into newData, finishes the footer and appends them, so setList receives 14. The new code finishes the footer and appends the 4 directly, so setList also receives 14. If the call returns null, newData stays empty and setList receives 10 today; afterwards the append is skipped and setList again receives 10. In both versions finishLoadMore runs exactly once.

For the gallery, take a tap on index 3. With both permissions held, the present code reports the event and opens the picker with PictureResultCallback(3). If the permission answer arrives with requestCode 3 and the first grant is positive, the other copy does the same with 3. Afterwards both paths call launchGallery(3), which reports once and builds that same callback. A denied answer never reaches the new method, so it still goes to the else branch without a start event.

Nothing visible to other classes changes: the method and the property I introduce are private, and the existing signatures stay. The launch and list tests cast the top page to HomeListFragment, and that keeps working. A useful test would pin three things: that a direct tap and a granted request with the same index give the picker equal options and one event each, that a null page leaves the items alone while the footer finishes, and that a refresh replaces the earlier items instead of extending them.

@@ -103,6 +103,12 @@
      */
     private val templates: MutableList<TemplateInfo> = ArrayList()
 
+    /**
+     * Looked up in the current view on each read, so it can be used only while that view exists.
+     */
+    private val smartRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.smartRefreshLayout)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_home_list, container, false)
     }
@@ -145,19 +151,19 @@
     }
 
     private fun setupRefresh() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setRefreshHeader(ClassicsHeader(requireContext()))
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setRefreshFooter(ClassicsFooter(requireContext()))
+        smartRefreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
+
+        smartRefreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
 
         // 设置下拉刷新监听器
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
+        smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshData()
             }
         })
 
         // 设置上拉加载监听器
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener(object :
+        smartRefreshLayout.setOnLoadMoreListener(object :
             OnLoadMoreListener {
                 override fun onLoadMore(refreshlayout: RefreshLayout) {
                     loadMore()
@@ -179,23 +185,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadMore(){
-        val newData: MutableList<TemplateInfo> = ArrayList()
-        var list = CameraApi.loadMainData(titleInfo, 10, false)
-        // A null result appends nothing, but finishLoadMore runs in both branches so the footer
-        // always stops loading.
-        if (list == null) {
-            // 如果没有更多数据，则结束刷新
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-        } else {
-            newData.addAll(list)
-            // 结束刷新
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-        }
+        val list = CameraApi.loadMainData(titleInfo, 10, false)
+        // A null result appends nothing, but the footer always stops loading.
+        // 结束刷新
+        smartRefreshLayout.finishLoadMore()
         // Existing items are kept; new ones go after them, and the full list is given to the
         // adapter again.
         LogUtils.tag("homeList").d("loadMore")
         // 更新模板数据
-        templates.addAll(newData)
+        if (list != null) {
+            templates.addAll(list)
+        }
         // 更新 RecyclerView 的数据
         templateAdapter.setList(templates)
     }
@@ -203,17 +203,33 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshData() {
         LogUtils.tag("homeList").d("refresh")
-        val newData: MutableList<TemplateInfo> = ArrayList()
         // Clearing first means the grid shows only the freshly fetched page; the only difference
         // from loadMore's call is the true flag.
         templates.clear()
-        newData.addAll(CameraApi.loadMainData(titleInfo, 10, true))
         // 更新模板数据
-        templates.addAll(newData)
+        templates.addAll(CameraApi.loadMainData(titleInfo, 10, true))
         // 更新 RecyclerView 的数据
         templateAdapter.setList(templates)
         // 结束刷新
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Reports the start event and opens the gallery for the tapped grid index. Callers make sure
+     * storage permission is held.
+     */
+    private fun launchGallery(templateIndex: Int) {
+        DataReporter.reportEvent("mt_pic", "s")
+        // Single selection with compression, so the callback reads compressPath from the one
+        // returned item; the tapped index travels with PictureResultCallback.
+        PictureSelector.create(this@HomeListFragment)
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(ImageEngineProvider.getImageEngine())
+            .selectionMode(PictureConfig.SINGLE)
+            .isSingleDirectReturn(false)
+            .isCompress(true)
+            .isWeChatStyle(true)
+            .forResult(PictureResultCallback(templateIndex))
     }
 
     private fun openPictureSelector(position: Int) {
@@ -227,18 +243,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-
-            DataReporter.reportEvent("mt_pic", "s")
-            // Single selection with compression, so the callback reads compressPath from the one
-            // returned item; the tapped index travels with PictureResultCallback.
-            PictureSelector.create(this@HomeListFragment)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(ImageEngineProvider.getImageEngine())
-                .selectionMode(PictureConfig.SINGLE)
-                .isSingleDirectReturn(false)
-                .isCompress(true)
-                .isWeChatStyle(true)
-                .forResult(PictureResultCallback(position))
+            launchGallery(position)
         } else {
             if (isPermissionRequested) {
                 showPermissionDialog(getString(com.luck.picture.lib.R.string.picture_jurisdiction))
@@ -365,15 +370,7 @@
         // in for the tapped index.
         if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // 如果用户在系统权限弹窗上同意，直接打开系统相册
-            DataReporter.reportEvent("mt_pic", "s")
-            PictureSelector.create(this@HomeListFragment)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(ImageEngineProvider.getImageEngine())
-                .selectionMode(PictureConfig.SINGLE)
-                .isSingleDirectReturn(false)
-                .isCompress(true)
-                .isWeChatStyle(true)
-                .forResult(PictureResultCallback(requestCode))
+            launchGallery(requestCode)
         } else {
             // Any denial, or an empty result array, shows a toast asking the user to enable
             // storage permission.
